A callback stored with increaseSerial stays in the connection's map until decreaseSerial is called with its serial. If the remote process dies, the connection is destroyed, or the service never answers, nothing tells the waiting caller: the callback is held forever and the request looks like it is still running. Subclasses need a way to learn that a stored callback has been given up, and why, so they can fail the request themselves. They also need a way to store a callback that is given up on its own after a chosen time.

Today the connection keeps request callbacks in mCallbacks, keyed by a serial. increaseSerial(T) hands out the next serial and stores the callback, and increaseSerial(T, int) stores one under a serial the caller picks. The only way out of the map is decreaseSerial, which a subclass calls when a reply arrives. Nothing else removes an entry. destroy unbinds and calls onDestroy, and onServiceDisconnected clears isServiceReady and tells the keeper. Neither of them touches mCallbacks.

This means three situations leave callbacks stranded. First, the remote process dies with requests in flight. onServiceDisconnected fires, but the replies for the serials already sent will never come. Second, the owner calls destroy while requests are outstanding. Third, the service is alive but never answers a particular request. In each case the entry sits in the map and the caller waiting on it is never told. The Chinese comment on mCallbacks already says the map is meant to allow targeted release, but no release path exists.

Here is a concrete case. Serials 0, 1 and 2 are outstanding and the remote crashes. Under the present lines, onServiceDisconnected sets the flag to false and posts to the keeper. The map still holds three entries, and nobody learns that those three requests failed.

I want a single notion of a callback being released without a reply, reported to the subclass with a reason. The subclass already knows what T is and how to fail it, so the base class should only hand it back. I will add a protected no-op hook, onCallbackReleased(serial, callback, reason), plus three reason constants: disconnected, destroyed and timeout. Because the hook is a no-op by default, existing subclasses keep compiling and behave as before. That includes the test subclass ExampleConnection, which only overrides getName, the defaults and onServiceConnected.

For the bulk case, a private method takes everything out of the map under mSync and then calls the hook for each entry outside the lock. Calling outside the lock matters. A subclass reacting to a failure may well call increaseSerial again to resend, and with the lock still held that would be re-entrant work inside a callback. Each hook call is wrapped so that one throwing subclass handler cannot stop the others from being released. The failure is logged with LogUtils.e, as disconnect already does. The copy is a HashMap, so the order of the hook calls is not defined.

The bulk release runs in onServiceDisconnected, right after isServiceReady is cleared and before the keeper is told. It also runs in destroy, after disconnect and before onDestroy. I am deliberately not releasing inside disconnect itself. The keeper calls disconnect on its own, probably when unbinding or switching targets, and I cannot be sure that replies through a callback binder the remote already holds will stop arriving in that case. Releasing there could fail requests that would still have been answered. destroy is terminal, and a dead process cannot answer, so those two points are safe. The remaining gap is an explicit unbind with outstanding requests and no disconnect notification. The deadline covers that gap.

For the deadline I add increaseSerialWithTimeout(T, long). I considered an overload increaseSerial(T, long), but it sits badly next to the existing increaseSerial(T, int). A call like increaseSerial(cb, 5) would silently pick the explicit-serial form, which is exactly the mix-up to avoid, so the new method gets its own name. A timeout of zero or less simply falls back to increaseSerial(T), with no deadline.

The deadline needs a thread to fire on. The class already runs one shared HandlerThread for the whole process, so I create a Handler on its looper in the constructor rather than start anything new. That requires importing android.os.Handler. For each timed serial, a Runnable goes into a new mTimeouts map and is posted with postDelayed.

I keep the Runnable objects rather than posting with a token. Handler's token-based removal compares by identity, and boxed Integer serials above the small-value cache would never match. Holding the Runnable lets me call removeCallbacks on the exact object.

mTimeouts is guarded by the same mSync as mSerial and mCallbacks, and I extend that field comment to say so. decreaseSerial cancels any pending deadline for the serial before taking the callback out, so a normal reply leaves no timer behind. increaseSerial(T, int) also cancels any deadline for the serial it overwrites. Its doc says it replaces the held callback, and a deadline armed for the old callback must not fire against the new one. I am amending that comment accordingly. The bulk release cancels every pending deadline and clears mTimeouts along with the callbacks.

The race between a reply and its deadline is settled under mSync. The Runnable first checks that mTimeouts still maps its serial to itself. That check fails if the serial was cancelled, replaced or bulk-released in the meantime, and in that case the Runnable does nothing. If the check passes, it removes both entries and calls the hook outside the lock only when it actually got a callback. If decreaseSerial wins, the reply path gets the callback and the deadline sees nothing. If the deadline wins, a late decreaseSerial gets null, which matches the documented behaviour for an unknown serial. Either way, each callback is delivered exactly once.

With the new lines: increaseSerialWithTimeout(cb, 3000) returns serial 0 on a fresh connection. If decreaseSerial(0) runs 1000 ms later, it returns cb and the deadline is removed, so onCallbackReleased is never called. If no reply comes, then about 3000 ms later the connection thread removes entry 0 and calls onCallbackReleased(0, cb, RELEASE_REASON_TIMEOUT), which is 3. In the crash case above, serials 0, 1 and 2 each reach the hook with reason RELEASE_REASON_DISCONNECTED, which is 1, and the map is empty afterwards. Calling decreaseSerial(1) afterwards returns null.

The hook runs on different threads depending on the cause. Timeouts arrive on the connection thread. A disconnect arrives on whatever thread delivers onServiceDisconnected, probably the main thread. A destroy arrives on the caller of destroy. The hook's documentation has to say this, and the class header should mention the release path.

Requests parked in mPendingList before the service is ready are probably not in mCallbacks yet. This change leaves them to PendingList, as today. One caveat remains: if serials wrap past Integer.MAX_VALUE and increaseSerial(T) reuses a serial that still has a live deadline, the identity check would let the old deadline release the new callback. That needs about 2^32 requests on one connection, so I leave it alone.

A test should pin down several things. A timed callback answered in time is returned by decreaseSerial and never reaches the hook. An unanswered one reaches the hook exactly once with reason 3 and is then gone from the map. onServiceDisconnected hands every outstanding callback to the hook with reason 1, while isServiceReady is false. destroy does the same with reason 2. Replacing a timed serial through increaseSerial(T, int) keeps the new callback from being released by the old deadline.

@@ -4,8 +4,10 @@
  * steps on one shared background thread and calls back into connect and disconnect. A subclass
  * calls serviceReady once the remote side can take requests; that sets the ready flag and asks the
  * PendingList to retry requests queued in the meantime. increaseSerial stores a callback under a
- * new serial and decreaseSerial takes it out again when the reply arrives. init must run before
- * bindService, since connect and disconnect use the context that init stores.
+ * new serial and decreaseSerial takes it out again when the reply arrives. A callback that leaves
+ * the map without a reply (remote process gone, connection destroyed, or a deadline passed) is
+ * handed to onCallbackReleased with a reason, so the subclass can fail the request. init must run
+ * before bindService, since connect and disconnect use the context that init stores.
  */
 package com.vivo.aisdk.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
     private static final String TAG = "AbsConnection";
 
     /**
+     * Reasons passed to onCallbackReleased when a callback leaves the map without a reply.
+     */
+    protected static final int RELEASE_REASON_DISCONNECTED = 1;
+    protected static final int RELEASE_REASON_DESTROYED = 2;
+    protected static final int RELEASE_REASON_TIMEOUT = 3;
+
+    /**
      * One thread for the whole process, started when the class loads; every instance's keeper and
      * pending list post to its looper.
      */
@@ -40,12 +50,19 @@
     }
 
     /**
-     * Guards mSerial and mCallbacks together, so one serial is never handed out twice.
+     * Guards mSerial, mCallbacks and mTimeouts together, so one serial is never handed out twice
+     * and a callback and its deadline always leave the maps together.
      */
     private final Object mSync = new Object();
     //消息id与Callback的关系
     //可以做指定释放
     private final Map<Integer, T> mCallbacks = new HashMap<>();
+    /**
+     * Deadline runnables for callbacks stored with a timeout, keyed by serial. The runnables are
+     * kept so they can be removed exactly; Handler tokens compare by identity, not by serial value.
+     */
+    private final Map<Integer, Runnable> mTimeouts = new HashMap<>();
+    private final Handler mTimeoutHandler;
     protected final ConnectionKeeper mKeeper;
     private Context mContext;
     private long mLastConnectTime;
@@ -66,6 +83,7 @@
         mTag = getName() != null ? getName() : TAG;
         mKeeper = new ConnectionKeeper(sConnectionThread.getLooper(), this);
         mPendingList = new PendingList<>(sConnectionThread.getLooper());
+        mTimeoutHandler = new Handler(sConnectionThread.getLooper());
     }
 
     protected abstract String getName();
@@ -76,10 +94,12 @@
 
     /**
      * Takes the callback out of the map; an unknown serial gives null, and a second call for the
-     * same serial also gives null.
+     * same serial also gives null. Any deadline set for the serial is cancelled, so a callback that
+     * got its reply is never released as timed out.
      */
     protected final T decreaseSerial(int serial) {
         synchronized (mSync) {
+            cancelTimeoutLocked(serial);
             T callback = mCallbacks.get(serial);
             mCallbacks.remove(serial);
             return callback;
@@ -95,6 +115,8 @@
             mKeeper.destroy();
             mPendingList.destroy();
             disconnect();
+            // No reply can arrive after destroy; hand every outstanding callback back.
+            releasePendingCallbacks(RELEASE_REASON_DESTROYED);
             onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +160,93 @@
         return serial;
     }
 
+    /**
+     * Like increaseSerial, but the callback is released with RELEASE_REASON_TIMEOUT if no
+     * decreaseSerial for its serial happens within timeoutMillis. A timeout of zero or less sets no
+     * deadline.
+     *
+     * @return 序列号
+     */
+    protected final int increaseSerialWithTimeout(T callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return increaseSerial(callback);
+        }
+        int serial;
+        synchronized (mSync) {
+            serial = mSerial++;
+            mCallbacks.put(serial, callback);
+            scheduleTimeoutLocked(serial, timeoutMillis);
+        }
+        return serial;
+    }
+
+    /**
+     * Called when a callback leaves the map without a reply. Runs outside the lock, so it may store
+     * new callbacks. Timeouts arrive on the connection thread; disconnects on the thread that
+     * delivers onServiceDisconnected; destroy on the caller of destroy.
+     */
+    protected void onCallbackReleased(int serial, T callback, int reason) {
+
+    }
+
+    private void scheduleTimeoutLocked(final int serial, long timeoutMillis) {
+        cancelTimeoutLocked(serial);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                T callback;
+                synchronized (mSync) {
+                    // Cancelled, replaced or already released: nothing to do.
+                    if (mTimeouts.get(serial) != this) {
+                        return;
+                    }
+                    mTimeouts.remove(serial);
+                    callback = mCallbacks.remove(serial);
+                }
+                if (callback != null) {
+                    LogUtils.w(mTag, "request timeout, serial " + serial);
+                    dispatchReleased(serial, callback, RELEASE_REASON_TIMEOUT);
+                }
+            }
+        };
+        mTimeouts.put(serial, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeoutLocked(int serial) {
+        Runnable timeout = mTimeouts.remove(serial);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Empties the callback map and cancels every deadline, then reports each callback outside the
+     * lock. The order of the reports is not defined.
+     */
+    private void releasePendingCallbacks(int reason) {
+        Map<Integer, T> released;
+        synchronized (mSync) {
+            released = new HashMap<>(mCallbacks);
+            mCallbacks.clear();
+            for (Runnable timeout : mTimeouts.values()) {
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+            mTimeouts.clear();
+        }
+        for (Map.Entry<Integer, T> entry : released.entrySet()) {
+            dispatchReleased(entry.getKey(), entry.getValue(), reason);
+        }
+    }
+
+    private void dispatchReleased(int serial, T callback, int reason) {
+        try {
+            onCallbackReleased(serial, callback, reason);
+        } catch (Exception e) {
+            LogUtils.e("release callback error " + e);
+        }
+    }
+
     public abstract String getDefaultPackage();
 
     public abstract String getDefaultAction();
@@ -203,6 +312,9 @@
     public void onServiceDisconnected(ComponentName componentName) {
         // The flag is cleared before the keeper decides whether to schedule a reconnect.
         isServiceReady.set(false);
+        // Replies to requests already sent to the dead process never come; hand those callbacks
+        // back before any reconnect.
+        releasePendingCallbacks(RELEASE_REASON_DISCONNECTED);
         mKeeper.postDisconnected();
         //断开重连
         LogUtils.d(mTag, "onServiceDisconnected");
@@ -215,10 +327,12 @@
     }
 
     /**
-     * Stores under a serial chosen by the caller and replaces any callback already held for it.
+     * Stores under a serial chosen by the caller and replaces any callback already held for it;
+     * a deadline set for the replaced callback is cancelled and does not apply to the new one.
      */
     protected final void increaseSerial(T callback, int serial) {
         synchronized (mSync) {
+            cancelTimeoutLocked(serial);
             mCallbacks.put(serial, callback);
         }
     }
